Removing a property set leaves parts of it behind. The previously selected set can still be the removed one, and a selected or previously selected property of that set stays selected, so later actions may work on something that is gone. If the same set is listed twice, removing one entry also takes away the property table of the entry that remains. Once a set has really left the list, no current or previous selection should point to it, an equal set, or a property picked in it. While an equal entry remains, its table and selections should stay.

I start from `removeSet`, because that is where the state of this class drifts apart. It takes the set out of `propertySets`, drops the matching entry from `propertiesKTableModel`, and then looks at one selection field only. If `selectedPropertySet` is the very object passed in, it becomes null. The comment above that check says openly that the previous selection and the property selections are left as they are.

That leaves three fields that can outlive the set. `previouslySelectedPropertySet` may be the removed set itself. `selectedProperty` and `previouslySelectedProperty` may be properties picked while that set was selected. They are handed out by plain getters, so anyone who asks for them later gets an object from a set the list no longer holds. Code that writes pending edits back to the previous selection is the probable victim, though that still has to be checked in the callers.

A concrete case: sets A and B are listed. The user selects A and picks property p, then moves to B and picks q, and each move hands the old value over to the previous fields. Now A is removed. Today the selected set is B, so the identity check does nothing: `getPreviouslySelectedPropertySet` still returns A and `getPreviouslySelectedProperty` still returns p. With the new behaviour both return null, while B and q stay selected. If A and p are the current selection instead, today the set becomes null but `getSelectedProperty` still returns p; afterwards both are null.

The second fault is about duplicates. `List.remove` takes only the first equal entry, as the comment in the method says, yet the table model is dropped regardless. With a list of A, C, C, removing C leaves A, C, but the map no longer has C. The class comment says that lookups for an unknown set fall back to the shared empty-table model, so the C that is still listed shows an empty table. It also misses the later broadcasts of enumeration renames and type-list changes. I want the method to stop after the list removal if an equal entry is still there, which keeps the table model and the selections for the remaining row.

The early return changes one thing that a caller could notice: today removing one of two entries of the selected set clears the selection, and afterwards it stays. I think that is right, because the set is still listed and still has a table. For a set listed once, which is surely the normal case, the selected set is cleared as before.

The harder question is which set a property belongs to. The simplest rule would be to clear both property fields whenever the selected set goes. That is too coarse for the previous property, which may come from the selected set or from an earlier one. Clearing it always would lose a valid value, and clearing it only together with the previous set would miss the case where two properties are picked one after another in the same set. Asking the set for its properties is another way, but a property that has just been taken out of its set would then slip through. So I prefer to remember, at the moment a property is picked, the set that is selected then.

Four loose fields plus two owner fields would be clumsy, and the clean-up would be written twice. The current and previous sides have the same shape, so I gather a set, a property and the property's owner in a small private nested class, `Selection`, and keep two instances of it. Its `forget` method clears whatever refers to the removed set, and `removeSet` calls it on both sides. The public getters and setters keep their signatures and return what was last stored, so the code that uses them needs no change.

The hand-over from current to previous needs care. By the time the previous property is recorded, the selected set may already be the new one. If the property passed in is the one currently selected, I take over the owner recorded with it; in the example above p therefore keeps A as its owner although B is selected. For any other property the best available answer is the set selected at that moment. Passing null stores no owner.

This rests on the set being selected before the property is picked, which is the natural order for a list of sets beside a table of properties, but it should be confirmed in the controller code. If the order were reversed, the owner would be the former set, or none, and removal could clear too much or too little. The setters themselves would still store and return exactly what they are given, so ordinary selecting is safe either way.

I compare with `equals` rather than identity. The list removal and the map lookup already go by equality, and a selection held through an equal but distinct object would otherwise survive the removal of the set it stands for. That is a small change for the selected set too: an equal object is now cleared where only the same object was before. Nothing recorded as null is compared, so removing a set with no selection at all stays harmless.

All four values start out as null today, and the getters keep returning null until something is picked. Callers therefore have to cope with null already, and clearing more of the values brings in no new kind of result. `Model` builds a fresh `PropertySetsModel` in two spots, and each new one begins with empty selections as it does now. `ControllerTest` removes the second entry of `getPropertySets()`, and that call keeps its meaning.

A test should pin down the A and B case with p and q, checking all four getters after A is removed, and then the case where the removed set is the current one. It should also pick two properties in the same set, remove another set and see that both stay. For duplicates it should add one set twice, remove it once and check that its table model is still its own and the selection is kept, then remove it again and check that the shared empty model comes back and the selections are null.

@@ -4,6 +4,7 @@
  * wrapped against the main model's type list. Later adds and removes keep the list and the map of
  * table models in step. Lookups for an unknown or null set fall back to one shared empty-table
  * model. Enumeration renames and type-list changes are broadcast to every per-set table model.
+ * Once a set has left the list, no selection refers to it or to a property picked in it.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.propertySets;
 
@@ -25,10 +26,11 @@
      * Keyed by PropertySet, so lookups rely on PropertySet's equals and hashCode.
      */
     private Map<PropertySet, PropertyKTableModel> propertiesKTableModel = null;
-	private PropertySet previouslySelectedPropertySet = null;
-	private PropertySet selectedPropertySet = null;
-	private Property previouslySelectedProperty = null;
-	private Property selectedProperty = null;
+	/**
+	 * Both selections are always present; what is not selected is null inside them.
+	 */
+	private final Selection previousSelection = new Selection();
+	private final Selection currentSelection = new Selection();
 	private List<PropertySet> propertySets = null;
 	private Model mainModel;
 
@@ -48,20 +50,20 @@
 	}
 	
 	public PropertySet getPreviouslySelectedPropertySet() {
-		return previouslySelectedPropertySet;
+		return this.previousSelection.propertySet;
 	}
 
 	public PropertySet getSelectedPropertySet() {
-		return selectedPropertySet;
+		return this.currentSelection.propertySet;
 	}
 
 	public void setPreviouslySelectedPropertySet(
 			PropertySet previouslySelectedPropertySet) {
-		this.previouslySelectedPropertySet = previouslySelectedPropertySet;
+		this.previousSelection.propertySet = previouslySelectedPropertySet;
 	}
 
 	public void setSelectedPropertySet(PropertySet selectedPropertySet) {
-		this.selectedPropertySet = selectedPropertySet;
+		this.currentSelection.propertySet = selectedPropertySet;
 	}
 
 	public PropertyKTableModel getKTableModelForPropertySet(PropertySet propertySet) {
@@ -74,19 +76,25 @@
 	}
 	
 	public Property getPreviouslySelectedProperty() {
-		return previouslySelectedProperty;
+		return this.previousSelection.property;
 	}
 
 	public Property getSelectedProperty() {
-		return selectedProperty;
+		return this.currentSelection.property;
 	}
 
 	public void setPreviouslySelectedProperty(Property previouslySelectedProperty) {
-		this.previouslySelectedProperty = previouslySelectedProperty;
+		// A property handed over from the current selection keeps the set it was picked in, which
+		// need not be the set that is selected by now.
+		PropertySet owner = this.currentSelection.propertySet;
+		if (previouslySelectedProperty == this.currentSelection.property) {
+			owner = this.currentSelection.propertyOwner;
+		}
+		this.previousSelection.pickProperty(previouslySelectedProperty, owner);
 	}
 
 	public void setSelectedProperty(Property selectedProperty) {
-		this.selectedProperty = selectedProperty;
+		this.currentSelection.pickProperty(selectedProperty, this.currentSelection.propertySet);
 	}
 
 
@@ -119,14 +127,45 @@
 	public void removeSet(PropertySet removedSet) {
 		// List.remove drops only the first equal entry.
 		this.propertySets.remove(removedSet);
+		// A set that was listed twice is still there: its remaining entry needs the table model
+		// and may stay selected.
+		if (this.propertySets.contains(removedSet)) {
+			return;
+		}
 		
 		// these objects aren't removed automatically from the model 
 		if(this.propertiesKTableModel.containsKey(removedSet)){
 			this.propertiesKTableModel.remove(removedSet);
 		}
-		// The selection is cleared only when this very object is the selected set; the previous
-		// selection and the property selections are left as they are.
-		if(this.selectedPropertySet == removedSet)
-			this.selectedPropertySet = null;
+		this.currentSelection.forget(removedSet);
+		this.previousSelection.forget(removedSet);
+	}
+
+	/**
+	 * A selected set and a selected property. The property may have been picked in another set
+	 * than the one held here, so its own set is kept beside it.
+	 */
+	private static class Selection {
+		private PropertySet propertySet = null;
+		private Property property = null;
+		private PropertySet propertyOwner = null;
+
+		private void pickProperty(Property newProperty, PropertySet owner) {
+			this.property = newProperty;
+			this.propertyOwner = newProperty == null ? null : owner;
+		}
+
+		/**
+		 * Clears whatever refers to the removed set. Sets are compared with equals, as in the
+		 * list and the map of table models.
+		 */
+		private void forget(PropertySet removedSet) {
+			if (this.propertySet != null && this.propertySet.equals(removedSet)) {
+				this.propertySet = null;
+			}
+			if (this.propertyOwner != null && this.propertyOwner.equals(removedSet)) {
+				this.pickProperty(null, null);
+			}
+		}
 	}
 }
